The wall texture can come out black on many devices. Drawables are decoded scaled to screen density, and OpenGL ES 2.0 treats a repeating texture whose sides are not powers of two as incomplete. The wall texture should upload at its own size, as a power of two.

The constructor decodes the named drawable with BitmapFactory.decodeResource and no options, then uploads it with GLUtils.texImage2D. It sets GL_REPEAT on both axes because u runs 0..4 and v 0..10. Without options, decodeResource scales the bitmap from the density of its resource folder to the screen density. OpenGL ES 2.0 only allows GL_REPEAT, or any wrap mode other than clamp-to-edge, on textures whose width and height are powers of two. Otherwise the texture is incomplete and texture2D samples opaque black. The fragment shader multiplies that by vFade, so the whole tunnel renders black.

Take a 256x256 image that is probably in a density-qualified or default drawable folder, on a screen three times the base density. Today it decodes to 768x768 and the walls are black. If the upload skips density scaling, it stays 256x256 and samples correctly. That alone does not cover artwork that is not square-of-two to begin with. So I also round each side up to the next power of two. A 300x200 image becomes 512x256, and a 256x256 image passes through untouched. Rounding up keeps detail, whereas rounding down would throw pixels away. Rescaling the bitmap is better than switching the wrap mode to clamp, because the tunnel's texture coordinates depend on repetition.

The rounding goes in a small static helper next to the class's other methods. It uses Integer.highestOneBit and doubles the result when that falls below the real side. When the size already fits, it returns the same bitmap, so nothing extra is allocated. When it has to scale, it uses Bitmap.createScaledBitmap with filtering and recycles the source. The caller then recycles whatever it gets back, as it does today. The existing comment about repetition stays true, and I add one line saying why decoding is unscaled and resized.

A test should check that a power-of-two bitmap comes back as the same instance. It should also check that 300x200 becomes 512x256 and that 1x1 stays 1x1. Callers see no API change, since draw and the fields TunnelRenderer reads are untouched.

@@ -61,8 +61,12 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+		// Decoded unscaled, then sized to powers of two, which GL_REPEAT needs in ES 2.0.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources()
-				.getIdentifier(texture, "drawable", context.getPackageName()));
+				.getIdentifier(texture, "drawable", context.getPackageName()), options);
+		bitmap = toPowerOfTwo(bitmap);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
 		TunnelRenderer.checkGlError("texImage2D");
@@ -103,4 +107,19 @@
 		mTranslucent = translucent;
 		vv.updatePrefs(curvature);
 	}
+
+	// Rounds each side up to a power of two; the source is recycled if it had to be scaled.
+	private static Bitmap toPowerOfTwo(Bitmap bitmap) {
+		int width = Integer.highestOneBit(bitmap.getWidth());
+		if(width < bitmap.getWidth())
+			width <<= 1;
+		int height = Integer.highestOneBit(bitmap.getHeight());
+		if(height < bitmap.getHeight())
+			height <<= 1;
+		if(width == bitmap.getWidth() && height == bitmap.getHeight())
+			return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
 }
